The adapter exposes `setOnItemClickListener` and an `ItemClickListener` type, but both are empty. A listener passed in is thrown away, and every tap always opens the details screen. A screen that shows this list cannot react to a tap itself, for example to highlight a row or pick an exercise. It also cannot stop the default navigation. Registering a listener should really work. It should learn which row and which exercise was tapped, and it should be able to say whether it handled the tap. When no listener is set, or the listener does not handle the tap, the details screen should open as it does today.

Today every row view gets the adapter itself as its click listener, set in `onCreateViewHolder`. `onClick` turns the tapped view into a position through the stored `recyclerView`, casts `items.get(itemPosition)` to `ExerciseAction`, and puts it into an intent under the key "picksBean". It then starts `MoreDetailsActivity`. Nothing else can happen on a tap.

The public surface suggests more was intended. `setOnItemClickListener(ItemClickListener listener)` has an empty body, and `ItemClickListener` is an interface with no methods. A caller who sets a listener gets no error and no callback, which is worse than having no such method. The gap is the missing link between that listener and the existing tap handling.

I want the listener to be an option on top of the current behaviour, not a replacement for it. The adapter is built as `new FocusAdapter(activity, focusBeans)` and relies on taps opening the details screen, so the default has to stay exactly as it is. I give `ItemClickListener` one method, `onItemClick(View view, int position, ExerciseAction action)`, that returns a boolean. True means the listener consumed the tap and the adapter does nothing more. False means the adapter goes on to start `MoreDetailsActivity` as before. This follows the usual Android pattern of consumable callbacks, and it lets a caller add a side effect such as analytics or a highlight without losing navigation.

I considered a void callback that always replaces the navigation. That would force every caller who only wants to observe a tap to rebuild the intent, including the "picksBean" key, which is a detail of the details screen that belongs here. I also considered calling the listener after `startActivity`, but then the listener could never prevent the navigation. The boolean return covers both needs with one method.

The listener receives the tapped view, the position and the item already cast, so callers do not need to know the list's element type. The cast and lookup move to the top of `onClick` and run once. The same `action` is then reused for `putExtra`, so the extra placed in the intent is the same object as before. The listener is kept in a new private field, and the setter simply stores it. Passing null clears it and restores the plain behaviour. Adding a method to `ItemClickListener` would break any class that already implements it. Because the interface is empty and the setter ignores it, probably nothing implements it yet, but that still has to be checked.

Edge cases stay the same as today. If `getChildAdapterPosition` reports no position, `items.get` fails before the listener is reached, just as it fails now before the extra is added to the intent. Adding a guard for that is a separate concern, so I leave it out. The listener is read on each click, so setting it after the adapter is attached takes effect on the next tap. The header comment currently says a tap opens the details screen. That is no longer true when a listener consumes the tap, so the comment changes to describe the listener and the fallback.

Take a tap on the second row. Under the present lines, `itemPosition` is 1 and an intent carrying `items.get(1)` starts `MoreDetailsActivity`, whether or not a listener was set. Under the new lines with no listener, the result is the same. With a listener that returns true, the listener gets the view, 1 and that `ExerciseAction`, and no activity starts. With a listener that returns false, the listener gets the same arguments and the details screen opens afterwards.

A test should pin down three cases with a mocked context: no listener means `startActivity` is called once, a consuming listener means `startActivity` is never called, and a non-consuming listener means both the callback and `startActivity` happen. In every case the callback should receive the exact position and the element at that position. Setting the listener back to null should restore the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ExerciseAction items, shown with a thumbnail, a name and detail text;
- * tapping a row opens MoreDetailsActivity with that item. All row views share the adapter as their
+ * tapping a row first offers the tap to an optional ItemClickListener and, unless that listener
+ * consumes it, opens MoreDetailsActivity with that item. All row views share the adapter as their
  * click listener. onClick converts the tapped view to a position through the RecyclerView stored
  * when the adapter is attached.
  */
@@ -32,6 +33,10 @@
     private ArrayList items;
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
+    /**
+     * Optional; asked first on every tap. Null means taps always open MoreDetailsActivity.
+     */
+    private ItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(final FocusAdapter.ViewHolder holder, final int position) {
@@ -93,9 +98,16 @@
      */
     public void onClick(View v) {
         int itemPosition = this.recyclerView.getChildAdapterPosition(v);
+        ExerciseAction action = (ExerciseAction) this.items.get(itemPosition);
+
+        // A listener that returns true has handled the tap itself.
+        if (this.itemClickListener != null
+                && this.itemClickListener.onItemClick(v, itemPosition, action)) {
+            return;
+        }
 
         Intent intent = new Intent(this.context, MoreDetailsActivity.class);
-        intent.putExtra("picksBean", (ExerciseAction) this.items.get(itemPosition));
+        intent.putExtra("picksBean", action);
 
         this.context.startActivity(intent);
     }
@@ -106,11 +118,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the listener asked on every tap; null restores the plain behaviour of opening
+     * MoreDetailsActivity.
+     */
     public void setOnItemClickListener(ItemClickListener listener)
     {
+        this.itemClickListener = listener;
     }
 
     public static abstract interface ItemClickListener
     {
+        /**
+         * Called when a row is tapped. Return true to consume the tap, false to let the adapter
+         * open MoreDetailsActivity as usual.
+         */
+        boolean onItemClick(View view, int position, ExerciseAction action);
     }
 }
